The saved-state tests cover only one save-and-restore round trip, the lifecycle guards on attach and restore, and setting an owner directly on a view. Several behaviours a recreated screen relies on go untested. Restored state should be handed out once per key. State nobody consumed should survive a further save and restore. Asking for restored state before restore has run should be refused. A child view should find the owner stored on its parent. The suite should pin all four down, so a change to the controller cannot quietly lose state across two recreations.

The test class builds an `Owner` whose `LifecycleRegistry` starts INITIALIZED and whose `SavedStateController` is created from the owner itself. There are three tests. `savedStateComesBackInTheNextOwner` registers a "counter" provider on one owner, saves it, restores a second owner from the bundle and consumes the value 7. `attachAndRestoreKeepToTheOwnersEarlyStates` checks that attach is refused once the lifecycle is CREATED, and that restore is refused once it is STARTED. `viewKeepsItsOwner` sets the owner on a bare `View` and reads it back through `ViewTreeSavedStateRegistryOwner.get`.

Those tests only exercise the most direct path. The registry the controller exposes has rules that the recreation path depends on, and none of them is checked. A key's restored bundle is handed out once. The registry says whether it has been restored. State restored but not yet consumed has to be written out again on the next save. Consuming before any restore is an error. On the view side, the lookup is meant to walk up the hierarchy, and a single standalone view never tests that walk. If the controller restored into the wrong place, dropped pending state on save, or set the owner where the lookup does not look, all three current tests could still pass.

I add tests rather than change the existing ones. The first test stays as it is, because it is the readable end-to-end story. The new cases need the same two steps again and again: build an owner that saves a counter, and build a fresh owner attached and restored from a bundle. Copying the provider lambda and the attach/restore pair into every test would bury what each case checks. So I add two private static helpers next to `Owner`. `savedWithCounter(int value)` restores a fresh owner empty, registers the "counter" provider with the given value, saves and returns the bundle. `restoredFrom(Bundle saved)` makes a new owner, calls `performAttach` and then `performRestore(saved)`, the same order the first test uses. The helpers are private to the test class, so nothing else is affected. The provider lambda in `savedWithCounter` captures the parameter `value`, which is effectively final, so it compiles as is.

The first new case is `restoredStateIsHandedOutOnce`. It restores from `savedWithCounter(7)` and asserts `isRestored()` is true. The first `consumeRestoredStateForKey("counter")` gives a bundle whose "value" is 7, and a second call for the same key gives null. Today nothing in the class shows what a second consume returns. After this change the suite states it: first call 7, second call null.

The second case, `unconsumedStateIsSavedAgain`, covers the path I care most about. The second owner is restored from the counter bundle but never consumes "counter", and then it saves into a fresh bundle. A third owner restored from that bundle must still find 7 under "counter". That models a screen recreated twice before the component that owns the key asks for its state. If the save kept only registered providers and dropped pending restored state, the third consume would return null and the test would fail. The registry returned by `getSavedStateRegistry` is androidx's `SavedStateRegistry`, so this carry-forward is probably the registry's own behaviour. The test pins down that the controller's `performSave` actually lets it reach the bundle.

The third case goes next to the lifecycle test, since it is also about order. `consumingBeforeRestoreIsRefused` attaches a fresh owner, which is allowed because the lifecycle is still INITIALIZED, and skips `performRestore`. Consuming "counter" then has to throw `IllegalStateException`. I call `performAttach` first on purpose. It shows that attaching alone does not count as having restored, which is the mix-up a controller bug would most likely cause. Without the attach, the test would only repeat what an unused registry does anyway.

The fourth case extends the view-tree test. `childViewFindsItsAncestorsOwner` puts a plain `View` inside a `FrameLayout` and sets the owner on the parent with `SavedStateViewKt.setViewTreeSavedStateRegistryOwner`. It then asserts that `ViewTreeSavedStateRegistryOwner.get(child)` returns the same owner. The existing test already shows that the setter stores the owner where androidx's lookup reads it. This one shows that the stored owner is found from a descendant, which is how views deep in a layout get it in practice. It needs a new `android.widget.FrameLayout` import. The two new assertions, `assertNull` and `assertTrue`, need static imports next to the existing ones.

I also considered a test that registering the same key twice is rejected, and another that an unregistered provider is left out of the save. The first depends on which exception type the registry picks, which is the library's own detail and not the controller's. The second mostly re-tests the registry's map with nothing that passes through the controller. Both would make the suite larger without showing more of what this class wires together, so I leave them out.

None of the existing assertions change. The first test still consumes 7 from the second owner. The CREATED and STARTED refusals keep their exception types. `viewKeepsItsOwner` still checks the bare view. The `Owner` class and its field order stay as they are, so the comment about `lifecycle` being initialised before `create` receives `this` is still true. The new comments describe only what the new tests do: that a consumed key has nothing more to give, that the second owner never asks for "counter", that attaching alone does not restore, and that the lookup walks up from the child.

@@ -7,11 +7,14 @@
 package savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -47,6 +50,34 @@
         }
     }
 
+    /**
+     * Restores a fresh owner empty, registers a "counter" provider holding value and returns
+     * what saving it writes.
+     */
+    private static Bundle savedWithCounter(int value) {
+        Owner owner = new Owner();
+        owner.controller.performRestore(null);
+        owner.getSavedStateRegistry().registerSavedStateProvider("counter", () -> {
+            Bundle state = new Bundle();
+            state.putInt("value", value);
+            return state;
+        });
+        Bundle saved = new Bundle();
+        owner.controller.performSave(saved);
+        return saved;
+    }
+
+    /**
+     * Builds a fresh owner the way a recreated component would be: attached first, then
+     * restored from the bundle an earlier owner saved.
+     */
+    private static Owner restoredFrom(Bundle saved) {
+        Owner owner = new Owner();
+        owner.controller.performAttach();
+        owner.controller.performRestore(saved);
+        return owner;
+    }
+
     @Test
     public void savedStateComesBackInTheNextOwner() {
         Owner first = new Owner();
@@ -71,6 +102,26 @@
     }
 
     @Test
+    public void restoredStateIsHandedOutOnce() {
+        Owner owner = restoredFrom(savedWithCounter(7));
+        assertTrue(owner.getSavedStateRegistry().isRestored());
+        assertEquals(7, owner.getSavedStateRegistry().consumeRestoredStateForKey("counter").getInt("value"));
+        // Once consumed, the key has nothing more to give.
+        assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("counter"));
+    }
+
+    @Test
+    public void unconsumedStateIsSavedAgain() {
+        // The second owner never asks for "counter", so its next save has to carry it forward.
+        Owner second = restoredFrom(savedWithCounter(7));
+        Bundle resaved = new Bundle();
+        second.controller.performSave(resaved);
+
+        Owner third = restoredFrom(resaved);
+        assertEquals(7, third.getSavedStateRegistry().consumeRestoredStateForKey("counter").getInt("value"));
+    }
+
+    @Test
     public void attachAndRestoreKeepToTheOwnersEarlyStates() {
         Owner created = new Owner();
         created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -85,10 +136,30 @@
     }
 
     @Test
+    public void consumingBeforeRestoreIsRefused() {
+        Owner owner = new Owner();
+        owner.controller.performAttach();
+        // Attaching alone does not restore, so there is no restored state to hand out yet.
+        assertThrows(IllegalStateException.class,
+                () -> owner.getSavedStateRegistry().consumeRestoredStateForKey("counter"));
+    }
+
+    @Test
     public void viewKeepsItsOwner() {
         View view = new View(RuntimeEnvironment.getApplication());
         Owner owner = new Owner();
         SavedStateViewKt.setViewTreeSavedStateRegistryOwner(view, owner);
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
     }
+
+    @Test
+    public void childViewFindsItsAncestorsOwner() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        Owner owner = new Owner();
+        SavedStateViewKt.setViewTreeSavedStateRegistryOwner(parent, owner);
+        // The lookup walks up from the child and finds the owner stored on its parent.
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
+    }
 }
